The friend requests adapter can add profiles, replace one, or clear them all, but it cannot take a single profile out. A screen that wants an answered request or a hidden suggestion to disappear has to clear and reload the whole list. Callers need to remove one profile, either by the profile itself or by the row position the buttons report. The header should still follow whichever profile ends up first.

The adapter keeps profiles in items and derives rows from them in rebuild, which puts at most one Section header at row 0 and then every profile. addItems, updateItem and clear each change items and then call rebuild. Nothing removes a single profile. The row buttons report a row position through actionListener. That position counts the header row and can be RecyclerView.NO_POSITION. A caller that wants the answered row gone has nothing to act on: it would have to clear and re-add everything it still holds.

I want two entry points. One, removeItem, mirrors updateItem. It finds the profile by equals, removes only the first match, does nothing on a miss, and returns whether anything went. The other, removeItemAt, takes the position exactly as actionListener hands it over. It resolves the row through itemAt, which already returns null for a header row and for any out-of-range position, including -1. Then it turns the row position into an index in items by subtracting one when rows[0] is a Section. Removing by index rather than by equals means that when two equal profiles are listed, the tapped row is the one that goes. Both methods finish with rebuild, like the other mutators. I could patch rows in place and send a narrower notification instead. But the header can change or vanish when the first profile goes, and rebuild already handles that while keeping rows and items in one consistent shape.

Take rows [I, 5, 7, 9]: an incoming header and profiles 5, 7 and 9. Today the only way to drop 7 is to clear and add 5 and 9 back. With the new code, removeItemAt(2) maps to index 1, and rows become [I, 5, 9], so getItemCount goes from 4 to 3 and getTotalCount from 3 to 2. removeItemAt(0) lands on the header and returns false, and removeItemAt(-1) also returns false. Neither calls rebuild, so nothing is redrawn. Removing the last profile leaves rows empty, because rebuild adds no header without profiles.

The counts, deferredItems and nextFromHolder stay as they are, just as clear leaves them. The request and notification totals come from the server, and the fragment sets them itself. The section's shouldShowAtTop probably reads the request count, so it is up to the caller to lower that count if the header should go. The comment next to the button listeners should say that the reported position can be passed straight to removeItemAt.

A test should pin down several cases. A position with a header removes the right profile, and a position without one does too. Header and NO_POSITION positions change nothing. Removing the first profile leaves the header to rebuild's choice for the new first profile. removeItem on a missing profile returns false and leaves getItemCount unchanged.

@@ -157,6 +157,34 @@
         }
     }
 
+    /** Takes the profile out of the list, found by equals; with duplicates only the first goes. */
+    public boolean removeItem(RequestUserProfile profile) {
+        // With no match nothing changes and nothing is redrawn.
+        int index = items.indexOf(profile);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Takes out the profile at that row position, as actionListener reports it; a header row,
+     * RecyclerView.NO_POSITION or any other position without a profile changes nothing.
+     */
+    public boolean removeItemAt(int position) {
+        RequestUserProfile profile = itemAt(position);
+        if (profile == null) {
+            return false;
+        }
+        // The index in items is the row position less the header row, when one heads the list.
+        int index = !rows.isEmpty() && rows.get(0) instanceof Section ? position - 1 : position;
+        items.remove(index);
+        rebuild();
+        return true;
+    }
+
     @Override
     public void clear() {
         // Only the profiles go; the counts, deferredItems and nextFromHolder keep their values.
@@ -257,7 +285,8 @@
             decline = itemView.findViewById(R.id.friend_request_decline);
             itemView.setOnClickListener(v -> profileClickListener.call(profile));
             // The position passed on is the row's current adapter position, which counts the
-            // header row and can be RecyclerView.NO_POSITION while updates are pending.
+            // header row and can be RecyclerView.NO_POSITION while updates are pending;
+            // removeItemAt takes it as it is.
             accept.setOnClickListener(v -> actionListener.call(profile, true, getAdapterPosition()));
             decline.setOnClickListener(v -> actionListener.call(profile, false, getAdapterPosition()));
         }
